The IP range property registry gives out its live collections. If any caller adds to or removes from the set of known properties or the property-to-column map it receives, every lookup, save and update of IP ranges in the same JVM sees the altered registry until restart. Each call to the getters should yield a separate collection with the same contents, so one caller's change stays with that caller. Writes to the public collection fields must likewise no longer affect what the getters and the property enumeration report. Field names, types, property names and column mappings stay as they are.

The registry is filled once, in the static block, and is meant to be constant from then on: five property names and five column mappings. Nothing enforces that. getKnownProperties returns the knownProperties set and getProp2ColsMap returns the prop2Cols table, the very objects the class keeps. The header comment even says that a change made through one caller is seen by all. For a description of a table's columns that is a defect, because no caller has a good reason to alter it for everybody else.

Take a caller that wants every property except the upper bound and writes getKnownProperties().remove(IPRangePattern.TO) on the result. Today this shrinks the one shared set from five names to four. The next getKnownProperties call returns four names, and knowProperties, which walks the same set, yields four as well. With the new lines the caller's own set drops to four, while the next call returns a fresh set of five and the enumeration still gives five.

The lookup and update patterns hand on the set from getKnownProperties, and the save and update patterns hand on the map from getProp2ColsMap. Whatever code receives these collections is therefore able to damage the registry for all of them, far from where the damage would show up. That code probably only reads them. I still want to check that nothing relies on writing to the result and having it stick, since that is the one habit this change breaks on purpose.

Copying in the getters alone is not enough, because knownProperties and prop2Cols are public. The fields are final, but that only fixes the reference; put and add still work on them. If the getters copied from those fields, a write through a field would still leak into every later copy. So I keep the authoritative contents in two private collections, masterProps and masterCols, fill those in the static block, and set the public fields to copies at the end of it. For example, prop2Cols.put(IPRangePattern.FROM, other) today makes getProp2ColsMap().get(IPRangePattern.FROM) return other; afterwards it returns the Field for IR_IP_FROM.

I considered the read-only wrappers from java.util.Collections. They return Set and Map, while the fields and getters here are typed HashSet and Hashtable, and changing those types could break code that compiles against them. Subclasses that reject writes would fit the types, but they would have to cover every mutator, including those reached through iterators and key views, and they would throw at a caller who merely trims its own result. A copy is simpler and lets such a caller carry on. Hiding the public fields is also out, since other code may read them.

One gap remains, and I accept it. Two pieces of code that both use the public knownProperties field still share that one object, so a write by one is visible to the other. That cannot be closed while the field stays a plain HashSet, but the damage no longer reaches the getters or the enumeration, and a comment on the fields says so. The copies are also shallow: the Field instances in the map are the same ones on every call, so any code that compares them by identity keeps working.

The public fields lose their initialisers and become blank finals assigned in the static block, after the master collections are complete. That position matters: copying before the adds and puts would leave both public fields empty. The private collections are declared above the static block, so they exist by the time it runs. Nothing writes to them once class loading is over, so concurrent callers can copy them without locking. The cost is a copy of five entries per getter call, which I consider negligible next to the database work these patterns serve.

knowProperties needs no copy. It hands out an Enumeration, which offers no way to remove elements, so it can walk masterProps directly. Its order was never fixed and remains so. The header comment has to change, because its statement about shared collections becomes false, and the two getters gain short comments telling callers they own what they receive.

A test should remove a name from one getKnownProperties result and assert that a second call still has all five, and do the same with a cleared getProp2ColsMap result. It should also add a name to the knownProperties field, check that neither getKnownProperties nor knowProperties reports it, and restore the field afterwards because it is static. Finally, it should assert that both public fields start out equal to what the getters return, which guards the order of assignments in the static block.

@@ -1,9 +1,9 @@
 /*
  * Static registry for the IP range entity: a set of known property names, a map from each name to
  * its column Field, and the single IP_RANGES table. The static block fills both collections once,
- * at class load. The IP range lookup, save and update patterns reach these shared objects through
- * the static getters, which return the collections themselves, so a change made through one caller
- * is seen by all.
+ * at class load, and the public fields get copies of them. The IP range lookup, save and update
+ * patterns go through the static getters, which return a new copy of a collection on each call, so
+ * a change made by one caller is not seen by another. The Field and Table objects are shared.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.iprange;
 
@@ -33,35 +33,51 @@
     public static final String FROM = "From".toUpperCase();
     public static final String TO = "To".toUpperCase();
 
-    public static final HashSet knownProperties = new HashSet();
-    public static final Hashtable prop2Cols = new Hashtable();
+    // Filled by the static block and never handed out; the methods below answer from these two.
+    private static final HashSet masterProps = new HashSet();
+    private static final Hashtable masterCols = new Hashtable();
+    /**
+     * Copies for code that reads the fields directly. All users of a field share its one object,
+     * but a change made to it does not reach the methods below.
+     */
+    public static final HashSet knownProperties;
+    public static final Hashtable prop2Cols;
     // table structure definition
     public static final Table iprTbl = new Table("IP_RANGES");
     private static final Field iprIdField = new Field("IR_IP_RANGE_ID");
     static
     {
         // Add all known properties to the set
-        knownProperties.add(ID);
-        knownProperties.add(NAME);
-        knownProperties.add(DESCRIPTION);
-        knownProperties.add(FROM);
-        knownProperties.add(TO);
+        masterProps.add(ID);
+        masterProps.add(NAME);
+        masterProps.add(DESCRIPTION);
+        masterProps.add(FROM);
+        masterProps.add(TO);
         // Add all property-to-DB field mapping know to this class.
-        prop2Cols.put(ID, iprIdField);
-        prop2Cols.put(NAME, new Field("IR_IP_RANGE_NAME"));
-        prop2Cols.put(DESCRIPTION, new Field("IR_IP_RANGE_DESC"));
-        prop2Cols.put(FROM, new Field("IR_IP_FROM"));
-        prop2Cols.put(TO, new Field("IR_IP_TO"));
+        masterCols.put(ID, iprIdField);
+        masterCols.put(NAME, new Field("IR_IP_RANGE_NAME"));
+        masterCols.put(DESCRIPTION, new Field("IR_IP_RANGE_DESC"));
+        masterCols.put(FROM, new Field("IR_IP_FROM"));
+        masterCols.put(TO, new Field("IR_IP_TO"));
+        // Copy only now, when both collections are complete.
+        knownProperties = new HashSet(masterProps);
+        prop2Cols = new Hashtable(masterCols);
     }
 
+    /**
+     * A new map is made on each call and belongs to the caller; its Field values are shared.
+     */
     public static Hashtable getProp2ColsMap()
     {
-        return prop2Cols;
+        return new Hashtable(masterCols);
     }
 
+    /**
+     * A new set is made on each call and belongs to the caller.
+     */
     public static HashSet getKnownProperties()
     {
-        return knownProperties;
+        return new HashSet(masterProps);
     }
 
     /**
@@ -77,6 +93,6 @@
      */
     public static Enumeration knowProperties()
     {
-        return new SetElementsEnumeration(knownProperties.iterator());
+        return new SetElementsEnumeration(masterProps.iterator());
     }
 }
